The conversation list ignores three of the broadcasts it already listens for. After a logout the previous account's conversations stay on screen along with their unread count. After a login nothing reloads. A clear request changes nothing at all. Logout and clear should empty the list, refresh the adapter and recount unread messages. Login should reload the conversations. A sender of the clear broadcast should also be able to ask that pinned conversations survive the clear. Pinned conversations are the ones marked top, which the long-list merge already treats specially.

The receiver registers for a handful of actions and acts on most of them. Three branches are empty blocks, though: "com.jiyu.message.login", "com.jiyu.message.clear" and "com.jiyu.message.logout". Those broadcasts arrive and nothing happens. The conversations in fragment.messageList stay as they are, the adapter keeps showing them, and the unread badge still counts them. For logout this is the worst case, because one account's conversations stay visible after the session has ended.

For login, the obvious response is already in the file. The publish branch simply calls fragment.loadMessages() to rebuild the list, and the generic onRemind branch does the same. A fresh login needs exactly that, so the login branch calls fragment.loadMessages() and nothing else. I don't send the maintain broadcast here. That broadcast follows onRemind reloads only, and tying it to login would be a separate decision.

Clear and logout need the list emptied in place. The first branch shows the sequence the fragment expects after the list changes: mutate fragment.messageList, then call fragment.messageAdapter.refreshData(), fragment.messageAdapter.notifyDataSetChanged() and fragment.broadcastUnreadCount(). I want clear and logout to run that same sequence rather than each doing its own variant, so I put it in one private helper, resetMessageList(boolean keepTop). Both branches call it. Calling loadMessages() instead would be wrong here. On logout it would probably reload whatever storage still holds, and on clear it would likely bring back the very entries the sender wanted gone.

The option concerns pinned conversations. The file already gives the top flag special meaning: past 400 entries, an incoming conversation is taken only if it is already present or has getTop() equal to "1". A clear that keeps those pinned entries is a reasonable thing for a sender to ask for, so the clear branch reads a boolean extra with intent.getBooleanExtra(EXTRA_KEEP_TOP, false). I name the key in a constant, "keep_top", next to the fragment field so it isn't a bare string in the branch. Its default is false, which means a plain clear broadcast empties everything. Logout always passes false, because pinned conversations from the previous account are still that account's data.

When keepTop is set, the helper walks fragment.messageList with an Iterator<DBMessageList> and removes every entry whose getTop() is not "1", using TextUtils.equals just as the merge loop does. A null top therefore counts as unpinned, with no risk of a null pointer. Removing through the iterator avoids a ConcurrentModificationException, which a for-each loop that calls remove would hit, while an indexed loop that calls remove would skip entries unless it ran backwards. Otherwise the helper calls messageList.clear(). The file already calls removeAll, addAll, contains, remove and add on messageList and adds DBMessageList elements to it, so it is probably declared as a List<DBMessageList>. That typed iterator should compile, but it still has to be checked against the field's declaration. The only new import is java.util.Iterator.

Here is an example. Say messageList holds three conversations, and only the second has top "1". Today a clear broadcast leaves all three on screen and the unread count untouched. With the change, a clear without the extra leaves zero entries and the badge is recounted over an empty list. A clear with keep_top set to true leaves just the pinned one. A logout broadcast leaves zero in either case. A login broadcast today does nothing to the three entries. With the change it reloads them from wherever loadMessages() reads.

Several edge cases matter. If messageList is already empty, the helper still refreshes the adapter and recounts, which is harmless and keeps the badge consistent. I deliberately leave fragment.cachedList alone. The first branch replaces it wholesale from the next broadcast, and it plays no part in what is displayed after the merge. Touching it here would only widen the change. The broadcasts themselves keep their action names. The new extra is read only on clear, so existing senders that don't set it get a full clear.

Nothing outside the receiver needs to change. MessagesFragment builds the receiver as new MessagesReceiver(this), and that constructor stays as it is. The helper uses only members the receiver already reaches on the fragment. The class comment currently says the receiver keeps the list in step with chat and message broadcasts. I extend it to mention that session changes and clear requests now reset the list, so it stays accurate.

The branches after clear and logout, quit.secratary and quit.system.message, keep calling only broadcastUnreadCount(). The publish branch keeps its reload and comment. Ordering in the if/else chain doesn't change, so no action that matched a branch before matches a different one now. The startsWith("com.jiyu.message.onRemind.") test sits earlier in the chain and none of the three actions begins with that prefix, so the new branches are reachable.

A test should send each broadcast to a receiver wrapping a fragment whose messageList holds a mix of pinned and unpinned entries. For logout it should assert an empty list. For clear without the extra it should also assert an empty list. For clear with keep_top true it should assert that exactly the "1" entries remain in their original relative order, since iterator removal preserves order. In every case it should verify that refreshData, notifyDataSetChanged and broadcastUnreadCount each ran once. For login it should check that loadMessages runs and that no maintain broadcast is sent.

@@ -9,11 +9,18 @@
 import com.here.business.message.IMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Keeps the conversation list in step with chat and message broadcasts.
+ * Keeps the conversation list in step with chat and message broadcasts. Login reloads the
+ * list; logout and clear requests empty it, and a clear may ask to keep pinned conversations.
  */
 class MessagesReceiver extends BroadcastReceiver {
+    
+    /**
+     * Boolean extra of the clear broadcast: when true, conversations marked top ("1") are kept.
+     */
+    static final String EXTRA_KEEP_TOP = "keep_top";
     
     final MessagesFragment fragment;
     
@@ -81,16 +88,19 @@
             _intent.setAction("com.jiyu.message.maintain");
             context.sendBroadcast(_intent);
         } else if ("com.jiyu.message.login".equals(intent.getAction())) {
-
+            // A new session starts from a freshly loaded conversation list.
+            fragment.loadMessages();
         } else if ("com.jiyu.message.publish".equals(intent
                 .getAction())) {
             // 刷新
             fragment.loadMessages();
         } else if ("com.jiyu.message.clear".equals(intent
                 .getAction())) {
-
+            // Clearing empties the list; pinned conversations stay when the sender asks for it.
+            resetMessageList(intent.getBooleanExtra(EXTRA_KEEP_TOP, false));
         } else if ("com.jiyu.message.logout".equals(intent.getAction())) {
-
+            // Nothing of the previous account stays on screen after logout.
+            resetMessageList(false);
         } else if ("com.jiyu.message.quit.secratary".equals(intent
                 .getAction())
                 || "com.jiyu.message.quit.system.message".equals(intent
@@ -99,4 +109,24 @@
             fragment.broadcastUnreadCount();
         }
     }
+    
+    /**
+     * Empties the conversation list, then refreshes the adapter and the unread count.
+     * When keepTop is true, conversations marked top ("1") are left in place.
+     */
+    private void resetMessageList(boolean keepTop) {
+        if (keepTop) {
+            Iterator<DBMessageList> iterator = fragment.messageList.iterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.equals("1", iterator.next().getTop())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            fragment.messageList.clear();
+        }
+        fragment.messageAdapter.refreshData();
+        fragment.messageAdapter.notifyDataSetChanged();
+        fragment.broadcastUnreadCount();
+    }
 }
